The wizard frame's title shows only the current page's label. The wizard's display name and the page's position among the step pages are fetched when the title is set, but then thrown away. Users cannot tell which wizard they are in or how far along they are.

The title should name the wizard and, on step pages, show "Step N of M" after the label. Non-step pages such as a welcome page show just the wizard name and label. The counts should stay correct when pages are enabled or disabled by name.

Today `setTitle` reads the page label into `pageTitle` and branches on `page.isStep()`. In the step branch it calls `m_wizardObject.getDisplayName()` and `getPageNofM(page)` but ignores both results and assigns `title = pageTitle`. Every page therefore gets its bare label, and the trailing comment even says so: both branches end with the page's label as the frame title.

The pieces for a better title already exist. `getPageNumbers` returns the position and total among step pages, and `getPageNofM` turns them into "N of M". The wizard has a display name. The code looks like an unfinished intention, and the task is to finish it so the title carries that information.

For the title's shape I want a step page to read like "Example Setup: Nodes - Step 2 of 3". That is the display name, a colon, the label, then the step text. A non-step page reads "Example Setup: Welcome".

I keep the three fragments as separate `MessageFormat` patterns in private constants:
- the step text, "Step {0} of {1}";
- the label joined with the step text, "{0} - {1}";
- the display name prefix, "{0}: {1}".

Composing them one after another lets each part drop out cleanly when it has nothing to say. One pattern with all four arguments would need special cases for every missing piece. This needs a `java.text.MessageFormat` import.

I pass the numbers as `String.valueOf` strings in an explicit `Object[]`, for two reasons. `MessageFormat` would otherwise apply locale number grouping. An explicit array also works whether or not the code is built with varargs and autoboxing. None of the patterns contains an apostrophe, so quoting rules do not get in the way. Apostrophes inside the display name or label are arguments, not pattern text, so they come through unchanged.

`getPageNofM` changes to return the formatted step text, or null when the numbering is meaningless. By its documentation, `getPageNumbers` gives 0 for a page not found in the wizard. A step page that is found always counts itself, so its position is at least 1. I treat a position or total of 0 or less as "no step text". That keeps a page that has not been added yet from showing "Step 0 of 3". Step text is only asked for when `page.isStep()` is true. A non-step page would otherwise get the number of steps before it, which is not a position the user should see.

The title logic moves into a separate `getTitle(WizardPageExt)` that returns the string. `setTitle` shrinks to setting that string on `m_frame`. This keeps the frame call in one place and makes the composition easy to reason about.

A null label becomes an empty string, so nothing concatenates "null". When the label is empty, the step text or display name stands alone rather than leaving a dangling "- " or ": ".

A display name that is null or blank after trimming is skipped entirely. Without a display name the result is the label, plus step text on step pages. That is the closest thing to today's behaviour.

One small visible difference: a page with a null label and no display name now gets an empty title instead of a null one. For a frame title that should make no practical difference.

Once the title shows a count, enabling or disabling pages becomes a staleness problem. Going by the documentation of `getPageNumbers`, a disabled page is not counted, so `isStep()` probably accounts for the enabled state. After `disablePages` or `enablePages`, the total, and possibly the current page's position, changes. The title would keep the old "Step 2 of 4" until the next selection change. Before this change nobody noticed, because the count was never displayed.

Both methods therefore end by calling a new private `refreshTitle`. It looks up the current page through `getCurrentPageIndex()` and `getPageAt`, the same pair `doNext` already uses, and reapplies `setTitle`.

`enablePages` and `disablePages` may be called before any page is selected, for example while the WizardObject sets up before `createWizard`. So `refreshTitle` returns without doing anything when the index is negative or not below `getPageCount()`. It also refreshes once after the loop rather than per name, since intermediate titles would never be seen.

I keep `refreshTitle` private. Pages reach the wizard through `getWizard()` and could find a public refresh useful. But nothing calls for it yet, and widening the public surface is not part of this task.

`wizardSelectionChanged` still calls `setTitle(page)` after `onSetActive()`. The new title therefore reflects whatever label and step state the page has once it is active, and no change is needed there. `getPageNumbers` also stays as it is, along with its documented 0-for-not-found behaviour, which the new null return relies on.

An example with display name "Example Setup" and these pages:
- Welcome, not a step;
- Nodes, a step;
- Storage, a step;
- Summary, a step.

Today Welcome shows "Welcome" and Storage shows "Storage". After the change Welcome shows "Example Setup: Welcome" and Storage shows "Example Setup: Storage - Step 2 of 3".

If `disablePages(new String[] {"Nodes"})` is called while Storage is shown, and disabled pages drop out of the count as documented, the title becomes "Example Setup: Storage - Step 1 of 2" at once. Today the title would simply stay "Storage". A name not in the WizardObject's map is still skipped, and the title is still refreshed, which is harmless.

With a null display name, Storage shows "Storage - Step 2 of 3" and Welcome shows "Welcome".

The header comment at the top of the class says selection "sets the frame title" and that `enablePages` and `disablePages` only switch pages. I extend it to describe how the title is composed and that switching pages refreshes it. I also drop the now-false comment inside `setTitle`.

Tests should pin down:
- the exact title for a step page with and without a display name;
- a non-step page getting no step text;
- a blank display name being ignored;
- a null label not producing "null";
- the title total changing right after `disablePages` on the current wizard;
- calling `enablePages` before any selection not failing.

@@ -2,13 +2,16 @@
  * Drives the EWT wizard with pages supplied by a WizardObject, which owns both the page list and
  * the name-to-page map. launch leads to createWizard, which adds the pages in index order. Each
  * time a page is selected, wizardSelectionChanged builds it on first use, runs its one-time
- * initialization and sets the frame title. Next and Back move only when the page agrees. Finish
- * and cancel clean up the WizardObject and the frame only when the WizardObject approves, and
- * enablePages and disablePages switch pages by name.
+ * initialization and sets the frame title. The title combines the WizardObject's display name,
+ * the page label and, for step pages, the page's position among the steps ("Step N of M"). Next
+ * and Back move only when the page agrees. Finish and cancel clean up the WizardObject and the
+ * frame only when the WizardObject approves, and enablePages and disablePages switch pages by
+ * name and then refresh the title, since the step count may have changed.
  */
 package oracle.ops.clusterpreinstall.ui;
 
 import java.awt.Dimension;
+import java.text.MessageFormat;
 
 import oracle.ewt.wizard.Wizard;
 import oracle.ewt.wizard.WizardEvent;
@@ -20,6 +23,22 @@
   private WizardFrame m_frame;
 
   private WizardObject m_wizardObject;
+
+  /**
+   * Position of a step page among the step pages: {0} is its position, {1} the number of steps.
+   */
+  private static final String STEP_FORMAT = "Step {0} of {1}";
+
+  /**
+   * Page label followed by the step text: {0} is the label, {1} the text from STEP_FORMAT.
+   */
+  private static final String PAGE_STEP_FORMAT = "{0} - {1}";
+
+  /**
+   * Wizard display name in front of the page part of the title: {0} is the display name, {1} the
+   * page label, possibly with its step text.
+   */
+  private static final String NAMED_TITLE_FORMAT = "{0}: {1}";
 
   public WizardExt(WizardObject object)
   {
@@ -66,6 +85,8 @@
       if (page != null)
         page.setEnabled(false);
     }
+    // The step count may have changed, so the title of the current page is recomputed.
+    refreshTitle();
   }
 
   protected void doCancel()
@@ -116,6 +137,8 @@
       if (page != null)
         page.setEnabled(true);
     }
+    // The step count may have changed, so the title of the current page is recomputed.
+    refreshTitle();
   }
 
   public WizardFrame getFrame()
@@ -123,10 +146,20 @@
     return m_frame;
   }
 
+  /**
+   * Returns the step text for the given page, such as "Step 2 of 3", or null when the page has no
+   * meaningful position (it is not found in the wizard, or there are no step pages).
+   */
   private String getPageNofM(WizardPageExt currentPage)
   {
     int[] pageNumbers = getPageNumbers(currentPage);
-    return "" + pageNumbers[0] + " of " + pageNumbers[1];
+    if (pageNumbers[0] <= 0 || pageNumbers[1] <= 0)
+    {
+      return null;
+    }
+    return MessageFormat.format(STEP_FORMAT,
+       new Object[] {String.valueOf(pageNumbers[0]),
+                     String.valueOf(pageNumbers[1])});
   }
 
   /**
@@ -196,20 +229,57 @@
 
   private void setTitle(WizardPageExt page)
   {
-    String title;
-    String pageTitle = page.getLabel();
-    if (!page.isStep())
-    {
-      title = pageTitle;
-    }
-    else
-    {
-      m_wizardObject.getDisplayName();
-      getPageNofM(page);
-      title = pageTitle;
-    }
-    // Both branches end with the page's label as the frame title.
-    m_frame.setTitle(title);
+    m_frame.setTitle(getTitle(page));
+  }
+
+  /**
+   * Builds the frame title for the given page. A step page shows the wizard's display name, its
+   * label and its position among the step pages, e.g. "Example Setup: Nodes - Step 2 of 3". A page
+   * that is not a step, or whose position cannot be worked out, shows the display name and label
+   * only. Without a display name the page part stands alone, and without a label the other parts
+   * stand alone.
+   */
+  private String getTitle(WizardPageExt page)
+  {
+    String title = page.getLabel();
+    if (title == null)
+    {
+      title = "";
+    }
+
+    if (page.isStep())
+    {
+      String stepText = getPageNofM(page);
+      if (stepText != null)
+      {
+        title = (title.length() == 0)
+           ? stepText
+           : MessageFormat.format(PAGE_STEP_FORMAT, new Object[] {title, stepText});
+      }
+    }
+
+    String displayName = m_wizardObject.getDisplayName();
+    if (displayName != null && displayName.trim().length() > 0)
+    {
+      title = (title.length() == 0)
+         ? displayName
+         : MessageFormat.format(NAMED_TITLE_FORMAT, new Object[] {displayName, title});
+    }
+    return title;
+  }
+
+  /**
+   * Recomputes the frame title for the page currently shown, so that the step count follows
+   * pages being enabled or disabled. Does nothing while no page is selected.
+   */
+  private void refreshTitle()
+  {
+    int index = getCurrentPageIndex();
+    if (index < 0 || index >= getPageCount())
+    {
+      return;
+    }
+    setTitle((WizardPageExt)getPageAt(index));
   }
 
   public void wizardApplyState(WizardEvent event)
